The location selection modal's replay can only be captured through the general constructor, which accepts any object in most slots and a bare numeric id. A mismatched argument or wrong id only surfaces at recomposition. Let callers capture that call with compile-time checked types, keeping existing construction working.

Case 3 in invoke casts first to LocationSelectionTexts, second to LocationSelectionUiState, third and fifth to Function1, fourth and sixth to Function0, and seventh to Modifier. The general constructor, whose comment names 3 among the branches it fits, types only seventh; first through sixth are Object. It also opens with three plain ints: changed, defaults and classId. So the compiler checks almost nothing about a location modal capture, and a mistake waits until invoke runs.

Two inputs show the gap. If a caller passes the String "Pick a city" as first with classId 3, construction succeeds today and the cast in case 3 throws a ClassCastException on replay. With a constructor whose first parameter is LocationSelectionTexts, the same argument does not compile. Likewise, a caller who wants changed 0, defaults 64 and id 3 but writes 0, 3, 64 gets defaults 3 and classId 64, so case 3 is never chosen. With the id fixed to 3 there is no id to misplace, and 0, 64 at the end of the argument list stores those two masks.

I want a dedicated constructor that takes its parameters in the order case 3 passes them, masks last. Narrowing the general constructor instead is not an option, because case 4 reads first as a String and sixth as a FocusRequester from the same slots. The general constructor therefore keeps its signature, and a call that uses it with id 3 still works; only its comment needs to point to the typed alternative. Call sites that build id 3 through it probably exist and can move over separately.

Types do not catch everything: third and fifth share Function1, and fourth and sixth share Function0, so exchanging either pair still compiles, and the comment should say so. A test should build an instance with distinct callbacks and masks such as 0 and 64, then check that classId is 3 and that each field holds the argument meant for it. Building the same values through the general constructor with id 3 should give equal fields, which pins down that both routes agree.

@@ -121,9 +121,27 @@
    public final int defaults;
 
    /**
+    * Fixed to id 3, with the parameters in the order case 3 passes them. third and fifth are both
+    * Function1, and fourth and sixth are both Function0, so swapping either pair at a call site
+    * still compiles but hands over the callbacks in the other order.
+    */
+   public ModuleComposableLambda(LocationSelectionTexts first, LocationSelectionUiState second, Function1 third, Function0 fourth, Function1 fifth, Function0 sixth, Modifier seventh, int changed, int defaults) {
+      this.classId = 3;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+      this.seventh = seventh;
+      this.changed = changed;
+      this.defaults = defaults;
+   }
+
+   /**
     * General constructor that takes classId explicitly and types only seventh, as a Modifier. Its
     * layout fits branches such as 3, 4 and 21, whose calls pass first through sixth in order and
-    * then the Modifier from seventh.
+    * then the Modifier from seventh. For 3, prefer the fixed-id constructor, which types every slot.
     */
    public ModuleComposableLambda(int changed, int defaults, int classId, Modifier seventh, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
       this.classId = classId;
@@ -162,6 +180,8 @@
          case 2:
             return SunMoonGraphInsetKt.restartSunMoonGraphInset((String)this.first, (Modifier)this.seventh, (ChartData)this.second, (SunMoonGraphType)this.third, (ImmutableList)this.fifth, (Logger)this.fourth, (Function1)this.sixth, this.changed, this.defaults, (Composer)composer, (Integer)flags);
          case 3:
+            // Case 3 passes the slots in numeric order, first through seventh, matching its
+            // fixed-id constructor.
             return LocationSelectionModalKt.restartLocationSelectionModal((LocationSelectionTexts)this.first, (LocationSelectionUiState)this.second, (Function1)this.third, (Function0)this.fourth, (Function1)this.fifth, (Function0)this.sixth, (Modifier)this.seventh, this.changed, this.defaults, (Composer)composer, (Integer)flags);
          case 4:
             return LocationSelectionModalKt.restartLocationInputField((String)this.first, (String)this.second, (Function1)this.third, (Function0)this.fourth, (Function0)this.fifth, (FocusRequester)this.sixth, (Modifier)this.seventh, this.changed, this.defaults, (Composer)composer, (Integer)flags);
